The temporary key handler can load the key and report its check value, but nothing ties the two together. Whoever provisions the temporary key has to load it, read the check value back, and compare it by hand. There is also no quiet way to ask whether a usable temporary key is present: asking for the check value throws when the slot is empty.

I would like two things. The first is a way to load the temporary key together with the check value it is expected to produce, so that a mismatch fails the load. The second is a plain yes/no answer to whether the slot holds a usable key.

Today `saveKey` hands the key to `loadTmk` at `KeyManager.TEMP_KEY_IDX` and only fails if the pinpad refuses it outright. A rejected load throws `CryptoDeviceException` with `NOT_LOADED_TEMP_KEY`. A null key returns silently. `getKeyKcv` asks `getKeyInfo` for `KeyType2.TEK` at the same index. On null it throws the same error; otherwise it copies the first three bytes into a new array. So the check value exists, but confirming that a freshly loaded key is the intended one is left to every caller.

The other gap is in detecting an empty slot. `getKeyKcv` is the only probe, and it answers through exceptions. For a null result it throws `CryptoDeviceException`. For a non-null result shorter than three bytes, `System.arraycopy` throws an unchecked index exception instead.

I want to keep the existing behaviour of `saveKey`, `getKeyKcv` and `getKeyKcvStr` exactly as it is, and add beside them. The first addition is an overload `saveKey(byte[] key, byte[] expectedKcv)`. It delegates to the current `saveKey(key)`, reads the check value back with `getKeyKcv`, and compares the two with `Arrays.equals`. I could make the comparison on the hex strings from `getKeyKcvStr`, but that would tie correctness to whatever formatting `bytesToString` applies. Comparing bytes avoids that. For a mismatch I reuse `NOT_LOADED_TEMP_KEY`, because the only error code this class already raises is that one. I would rather not invent a new constant in the shared error enum from here. Read loosely, it still holds that the intended temporary key is not what got loaded. The comment states plainly that the slot still holds the key that was just loaded. There is no call here for clearing a slot, and I do not want to guess at one.

The expected check value has to be exactly three bytes, the same as `getKeyKcv` produces. I check its length before loading, so a malformed argument does not leave a new key in the slot. A wrong length throws `IllegalArgumentException`, since it is a programming error rather than a device condition. A null `expectedKcv` means "don't verify", which makes the overload behave like the old `saveKey`. A null key keeps the silent no-op of the existing method. In that case nothing is verified either, because checking a key nobody loaded would only compare against whatever was already there.

The second addition is `isKeyLoaded()`. It calls the same `getKeyInfo(KeyType2.TEK, KeyManager.TEMP_KEY_IDX)` and returns true only when the result is non-null and at least three bytes long. Requiring the length matters. If `isKeyLoaded` returned true for a two-byte result, `getKeyKcv` would then blow up with an index exception, and the two answers would disagree. It never throws `CryptoDeviceException`. To keep that three shared by every place, I introduce a private `KCV_LENGTH` constant, use it in place of the literal in `getKeyKcv`, and reword the comment there. The copy size and the thrown exceptions of `getKeyKcv` do not change.

Some examples. Take a key whose pinpad key info starts 0x11 0x22 0x34. With `saveKey(key, {0x11, 0x22, 0x33})`, the key loads, `getKeyKcv` yields {0x11, 0x22, 0x34}, `Arrays.equals` is false, and `NOT_LOADED_TEMP_KEY` is thrown. With expected {0x11, 0x22, 0x34}, the call returns normally. Today the only route is `saveKey(key)` followed by a hand-written comparison. For an empty slot where `getKeyInfo` returns null, `getKeyKcv` throws `NOT_LOADED_TEMP_KEY` now, while `isKeyLoaded()` returns false. For a two-byte info result, `getKeyKcv` still throws an index exception, and `isKeyLoaded()` returns false.

`KeyManager` probably obtains the handler only through `getInstance(pinPad)` and the accessor interface. Because nothing existing changes signature, it keeps compiling and behaving as before. The new methods are not part of `KeyStorageAccessor`, so callers reach them on the concrete handler type. The only new dependency is `java.util.Arrays`, which needs an import.

A test with a mocked `KeyManagerImpl` should pin these down. A matching expected KCV passes. A mismatching one throws `NOT_LOADED_TEMP_KEY` after `loadTmk` was called. A wrong-length expected value throws `IllegalArgumentException` without `loadTmk` being called. A null key calls neither `loadTmk` nor `getKeyInfo`. `isKeyLoaded` returns false for null and for a two-byte info array, and true for three or more bytes.

@@ -13,6 +13,8 @@
 import com.pos.sdk.pinpad.KeyType2;
 import com.pos.sdk.pinpad.KeyManagerImpl;
 
+import java.util.Arrays;
+
 /**
  * Handler for TEMP KEY operations.
  */
@@ -22,6 +24,9 @@
     private final KeyManagerImpl pinPad;
     private static TempKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
+
+    /** Length in bytes of the check value taken from the TEK key info. */
+    private static final int KCV_LENGTH = 3;
 
     /**
      * Double-checked creation: only the first caller's pinPad is kept, and later arguments are
@@ -54,13 +59,35 @@
         }
     }
 
+    /**
+     * Loads the key like saveKey(byte[]) and then confirms that the check value reported for the
+     * temporary key slot equals expectedKcv. A null expectedKcv skips the check, and a null key
+     * stays a silent no-op. A mismatch throws NOT_LOADED_TEMP_KEY; the slot then still holds the
+     * key that was just loaded.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv != null && expectedKcv.length != KCV_LENGTH) {
+            throw new IllegalArgumentException("expectedKcv must be " + KCV_LENGTH + " bytes");
+        }
+
+        saveKey(key);
+
+        if (key == null || expectedKcv == null) {
+            return;
+        }
+
+        if (!Arrays.equals(getKeyKcv(), expectedKcv)) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         byte[] vresult = this.pinPad.getKeyInfo(KeyType2.TEK, KeyManager.TEMP_KEY_IDX);
 
-        // Only the first three bytes of the key info are kept. A non-null result shorter than
-        // three bytes makes arraycopy throw an unchecked exception, not CryptoDeviceException.
-        byte[] vkcv= new byte[3];
+        // Only the first KCV_LENGTH bytes of the key info are kept. A non-null result shorter
+        // than that makes arraycopy throw an unchecked exception, not CryptoDeviceException.
+        byte[] vkcv= new byte[KCV_LENGTH];
         if (vresult!= null){
             System.arraycopy(vresult, 0, vkcv, 0, vkcv.length);
         }else{
@@ -76,4 +103,13 @@
         return bytesToString(getKeyKcv());
     }
 
+    /**
+     * Reports whether the pinpad holds key info for the temporary key slot that is long enough
+     * to yield a check value. Unlike getKeyKcv, this never throws for a missing key.
+     */
+    public boolean isKeyLoaded() {
+        byte[] vresult = this.pinPad.getKeyInfo(KeyType2.TEK, KeyManager.TEMP_KEY_IDX);
+        return vresult != null && vresult.length >= KCV_LENGTH;
+    }
+
 }
